When a rune is loaded from NBT that lacks its life, element or size, it silently takes on zero values, and it may then vanish straight away with nothing in the log to explain why. Please have the log warn when a rune loads with any of those values missing, or with its life already used up, identifying the rune. Loading results must stay exactly as they are.

The load code reads Life, Elements and size straight out of the compound. The NBT getters do not complain about an absent key; they return zero. So a compound without these tags yields a rune with Life 0.0, size 0.0 and whatever element belongs to ID 0, and nothing records that this happened. Only isMob is read through a helper that takes an explicit fallback. A rune whose counter has already reached Life is removed at its next update, so the visible symptom is a rune that simply isn't there. The element matters as well: the boss code compares rune.Elements with ManaElements.Thunder, so a rune that quietly falls back to another element changes a fight without a trace.

I want the report made at load time, because that is the only moment when a missing tag can be told apart from a stored zero. A message at removal would come too late for that and would also fire for every rune that expires normally. Loading happens only when a saved rune is read back from NBT, not on every update, so the log stays quiet in ordinary play. For output I use FMLLog, since the class already depends on FML, and pass the entity itself as an argument: its text form carries the entity id and position, which is what someone needs to find it.

There are two separate conditions. The first collects which of Life, Elements and size are absent and names them in one warning, together with the values the rune ended up with. Time is left out because a missing counter only means a fresh start, and isMob because it already has its fallback. The second fires when time >= Life after loading, which also catches a compound where every tag is present but the life is spent. A rune with Life missing triggers both, and that is useful: one line gives the cause and the other the consequence.

Take a compound with none of these tags. Today it gives Life 0.0 and size 0.0 in silence. Afterwards it gives the same values, plus a warning listing "Life, Elements, size" and another saying Time 0 and Life 0.0 mean removal at the next update. A complete compound with Time 40 and Life 150 logs nothing, before or after. Time 99 with Life 100 also stays quiet, because 99 is below 100 and that is a legitimate last moment.

No loaded value is altered, and no tag is renamed or given a new default, so existing saves read as before. An element ID that is present but unknown is not reported; how the lookup treats such an ID still has to be checked, and I don't want to warn on a guess. A test should pin down the cases above, plus a compound lacking only size, which should yield exactly one warning when its life is unspent, and confirm that the fields match what is loaded today.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.mob;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -100,6 +101,38 @@
 		Elements = ManaElements.getElementsFromID(nbt.func_74762_e("Elements"));
 		this.size = nbt.func_74760_g("size");
 		this.isMob = NBTHelp.getBooleanSafe("isMob", nbt, false);
+		this.reportLoadProblems(nbt);
+	}
+
+	/**
+	 * Warns in the log when the loaded data lacks a tag the rune depends on, or when its life is
+	 * already used up. Only reports, the loaded values are left as they are.
+	 */
+	private void reportLoadProblems(NBTTagCompound nbt)
+	{
+		// Time is not checked, since a missing counter only starts a fresh life. isMob has its own
+		// fallback.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "Life", "Elements", "size" })
+		{
+			if (!nbt.func_74764_b(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			FMLLog.warning("Rune %s was loaded without these tags: %s. It now has Life %s, element %s and size %s", this, missing, Life, Elements, size);
+		}
+		// func_70071_h_ removes the rune once time reaches Life.
+		if (time >= Life)
+		{
+			FMLLog.warning("Rune %s was loaded with Time %d and Life %s and will be removed on its next update", this, time, Life);
+		}
 	}
 
 	@Override
